When a user needs a date far from the month on screen, the calendar offers only the previous and next chevrons, each moving one month at a time. A birth date decades back means hundreds of taps. The month title has its own chevron and a button role, but the calendar only passes that tap to the caller.

Let screens opt in to jumping from the title straight to any year and month within the calendar's bounds. Months outside the bounds must not be selectable, the caller must learn which month was chosen, and the selected date must stay put. Calendars that do not opt in must look and behave as they do today.

Today the title is built to look like a control. It has a trailing chevron next to the month name, and the click is wired through onTitleClick. Inside GalmeroCalendar, though, the handler does one thing: it passes calendarState.firstVisibleMonth.yearMonth to the caller. Unless the caller builds something of its own, tapping the title has no visible effect.

That leaves the two navigation chevrons, which scroll the state one month away from the first visible month. One step suits nearby dates and becomes painful over long distances. Without startDate or endDate the scroll range is already 100 months on either side of the starting month, so the far end is 100 taps away.

A concrete case makes the cost clear. Suppose the bounds are January 1940 and May 2024, the calendar shows May 2024, and the user wants June 1975. Under the present lines that is 587 taps on the previous chevron. With a picker it is one tap on the title, a swipe along the years, one tap on 1975 and one on June.

I want the calendar to own this picker instead of leaving it to onTitleClick. A caller receives the month from that callback, but nothing passes a month back: the month parameter only seeds remembered state, as the comment above GalmeroCalendar says, so later changes to it do not move the view. The calendar holds calendarState, so it is the natural place to perform the jump.

It has to be opt-in. Some screens probably already react to onTitleClick, and a panel that suddenly opens under their title would change them. I add monthPickerEnabled, which defaults to false, and I still call onTitleClick on every title tap, whether the picker is enabled or not. With the default, the open flag never flips, so the header draws no panel and the title chevron keeps its direction.

Parameter order needs care. onNextMonth is the last parameter of GalmeroCalendar and onNextClick is the last one of CalendarHeader, so a trailing lambda binds to them. If I appended onMonthPicked at the end, such a lambda would silently change meaning. I therefore place the new parameters just before those last ones. Only a call that passes every argument by position, the last one included, would notice, and with lists this long that is unlikely.

The panel sits between the title row and the weekday row. The alternative is to swap the day grid for the picker while it is open, which saves height. But then the list behind calendarState would leave the composition at the moment I ask it to scroll, and I do not want the jump to depend on how a detached list handles that. Keeping the grid in place costs some height and keeps the scroll simple.

CalendarHeader stays stateless. It receives isTitleExpanded and an expandedContent slot, draws the slot only when the flag is set, and turns the title chevron by 90 degrees so that it points down. The open flag lives in GalmeroCalendar next to currentMonth. The effective value also checks monthPickerEnabled, so a caller that turns the option off while the panel is open sees it disappear.

For the picker itself I considered a year label with its own pair of chevrons. The existing content descriptions talk about the previous and next month, so those chevrons would need new string resources, and the user would still step one year at a time. A horizontal row of years avoids both problems, because each entry is readable text and is its own label. LazyRow composes only the years in view, so 85 years for 1940 to 2024 is no concern.

Below the years are twelve months in three rows of four. Tapping a year only changes which months are offered; the calendar does not move until a month is tapped. The browsed year is remembered with the shown month as its key, so using the header chevrons while the panel is open brings the picker back to the month on screen. A LaunchedEffect keeps the year row scrolled to that same year.

Bounds use firstMonth..lastMonth, inclusive at both ends, with the same remembered initialStartMonth and initialEndMonth that rememberCalendarState gets. Take a starting month of May 2024 without explicit bounds: the range runs from January 2016 to September 2032, which gives 17 years in the row. In 2032, September can be tapped, while October to December are drawn at half opacity and are not clickable. In 2016 all twelve months are available.

When a month is tapped, I close the panel and then call scrollToMonth in the same coroutineScope the chevrons use. I choose the non-animated scroll because animating across hundreds of months tells the user nothing. onMonthPicked runs after the scroll, in line with how onPreviousMonth and onNextMonth report once scrolling ends. A caller that loads data for each month needs this callback, since neither of those two fires for a jump.

Picking a month must not touch selected. The user has chosen where to look, not a date, so onDateSelected stays silent. Tapping the month already shown simply closes the panel and reports that month, which is harmless. For the text I add a builder beside the existing style builders and expose the style as a parameter, so screens that restyle the header can restyle the picker too.

Tests should pin down a few things. With the option off, a title tap calls onTitleClick and shows no years. With it on, the same tap calls onTitleClick and opens the panel, and a second tap closes it. Choosing 1975 and June in the example above should show June 1975, call onMonthPicked exactly once with that month, and leave onDateSelected uncalled. With September 2032 as the last month, tapping October 2032 should do nothing, and a trailing lambda on GalmeroCalendar should still receive the next month.

@@ -3,7 +3,9 @@
  * calendar library, and feeds a CalendarHeader above a HorizontalCalendar whose cells are Day
  * composables. The header shows the month that rememberFirstMostVisibleMonth reports. Its chevrons
  * scroll the state one month away from the first visible month inside a coroutine, then report
- * that month to the caller. Each Day picks its look from the selection, its position in the month
+ * that month to the caller. When monthPickerEnabled is set, tapping the title also opens
+ * CalendarMonthPicker under it, which jumps to any month within the calendar's bounds and reports
+ * it through onMonthPicked. Each Day picks its look from the selection, its position in the month
  * and an enabled flag that GalmeroCalendar computes from the range, past/future and available-date
  * options, and it reports taps back so the calendar can update the selection. The text-style
  * builders and getFilterIconModifier supply the default styling for these composables.
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -109,8 +115,10 @@
 
 /**
  * Lays out the month title with a trailing chevron on the left, a previous/next chevron pair on
- * the right and the weekday row underneath. It holds no state: the caller passes the shown month
- * and the bounds, and the click lambdas decide what scrolling happens.
+ * the right and the weekday row underneath. While isTitleExpanded is true, expandedContent is drawn
+ * between the title row and the weekday row and the title chevron points down. It holds no state:
+ * the caller passes the shown month, the bounds and the expanded flag, and the click lambdas decide
+ * what scrolling happens.
  */
 @Composable
 fun CalendarHeader(
@@ -128,6 +136,9 @@
     iconColor: Color = GalmeroColorPalette.lilac,
     onTitleClick: () -> Unit = {},
     onPreviousClick: () -> Unit = {},
+    isTitleExpanded: Boolean = false,
+    expandedContent: @Composable () -> Unit = {},
+    // Stays last, so a trailing lambda keeps meaning "next".
     onNextClick: () -> Unit = {},
 ) {
     // True only when a first month is given and it equals the shown month; a null bound means the
@@ -193,11 +204,14 @@
                     contentDescription = null,
                     colorFilter = iconColorFilter,
                     modifier =
-                        titleModifier.constrainAs(titleIcon) {
-                            start.linkTo(monthText.end)
-                            top.linkTo(monthText.top)
-                            bottom.linkTo(monthText.bottom)
-                        },
+                        titleModifier
+                            // A quarter turn makes the forward chevron point down at the open panel.
+                            .conditional(isTitleExpanded) { rotate(90f) }
+                            .constrainAs(titleIcon) {
+                                start.linkTo(monthText.end)
+                                top.linkTo(monthText.top)
+                                bottom.linkTo(monthText.bottom)
+                            },
                 )
             }
 
@@ -254,6 +268,9 @@
                     )
                 }
             }
+        }
+        if (isTitleExpanded) {
+            expandedContent()
         }
         // The weekday row has its own horizontal padding, separate from the header's, so callers
         // can line its columns up with the day grid below.
@@ -376,10 +393,129 @@
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+private const val MONTHS_PER_ROW = 4
+
+/**
+ * Offers every month between firstMonth and lastMonth: a scrollable row of years above a grid with
+ * the twelve months of the year being browsed. Tapping a year only changes the grid; the choice is
+ * reported through onMonthClick once a month is tapped.
+ */
+@Composable
+private fun CalendarMonthPicker(
+    modifier: Modifier = Modifier,
+    shownMonth: YearMonth,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    textStyle: TextStyle,
+    selectedColor: Color,
+    selectedTextColor: Color,
+    textColor: Color,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    // Keyed on the shown month, so moving the calendar with the header chevrons while the picker
+    // is open brings the browsed year back to the month on screen.
+    var browsedYear by remember(shownMonth) { mutableStateOf(shownMonth.year) }
+    val shownYearIndex = shownMonth.year - firstMonth.year
+    val yearListState = rememberLazyListState(initialFirstVisibleItemIndex = shownYearIndex)
+
+    // The initial index covers the first frame; this follows later changes of the shown year.
+    LaunchedEffect(shownYearIndex) {
+        yearListState.scrollToItem(shownYearIndex)
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(getDimens().paddingExtraSmall),
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = yearListState,
+            horizontalArrangement = Arrangement.spacedBy(getDimens().paddingExtraSmall),
+        ) {
+            items(count = lastMonth.year - firstMonth.year + 1) { index ->
+                val year = firstMonth.year + index
+
+                CalendarMonthPickerCell(
+                    text = year.toString(),
+                    isSelected = year == browsedYear,
+                    textStyle = textStyle,
+                    selectedColor = selectedColor,
+                    selectedTextColor = selectedTextColor,
+                    textColor = textColor,
+                    onClick = { browsedYear = year },
+                )
+            }
+        }
+        for (monthNumbers in (1..MONTHS_IN_YEAR).chunked(MONTHS_PER_ROW)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (monthNumber in monthNumbers) {
+                    val yearMonth = YearMonth.of(browsedYear, monthNumber)
+
+                    // Both bounds are inclusive, like the scroll range of the calendar itself.
+                    CalendarMonthPickerCell(
+                        modifier = Modifier.weight(1f),
+                        text = yearMonth.month.getDisplayName(JavaTextStyle.SHORT_STANDALONE, Locale.getDefault()),
+                        isSelected = yearMonth == shownMonth,
+                        isEnabled = yearMonth in firstMonth..lastMonth,
+                        textStyle = textStyle,
+                        selectedColor = selectedColor,
+                        selectedTextColor = selectedTextColor,
+                        textColor = textColor,
+                        onClick = { onMonthClick(yearMonth) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one year or month of the picker as a pill as tall as a day cell. A disabled cell is shown
+ * at half opacity and takes no taps.
+ */
+@Composable
+private fun CalendarMonthPickerCell(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean = true,
+    textStyle: TextStyle,
+    selectedColor: Color,
+    selectedTextColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .height(getDimens().calendarDaySize)
+                .conditionalIfElse(isEnabled, { this }, { alpha(0.5f) })
+                .clip(CircleShape)
+                .background(if (isSelected) selectedColor else Color.Transparent)
+                .semantics { role = Role.Button }
+                .clickable(enabled = isEnabled, onClick = onClick)
+                .padding(horizontal = getDimens().paddingSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) selectedTextColor else textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else textStyle.fontWeight,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
+
 /**
  * The month and date parameters seed the state only once. The selection and the starting month
  * live in remember, so later changes to either parameter from the caller neither move the view nor
  * change the selection. The selection reaches the caller only through onDateSelected.
+ *
+ * With monthPickerEnabled, a title tap opens or closes the month picker in addition to calling
+ * onTitleClick. Picking a month scrolls the calendar there and calls onMonthPicked; it leaves the
+ * selected date alone.
  */
 @Composable
 fun GalmeroCalendar(
@@ -412,10 +548,15 @@
     onDateSelected: (LocalDate) -> Unit = {},
     onTitleClick: (YearMonth) -> Unit = {},
     onPreviousMonth: (YearMonth) -> Unit = {},
+    monthPickerEnabled: Boolean = false,
+    monthPickerTextStyle: TextStyle = createMonthPickerTextStyle(),
+    onMonthPicked: (YearMonth) -> Unit = {},
+    // Stays last, so a trailing lambda keeps receiving the next month.
     onNextMonth: (YearMonth) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     val currentMonth = remember { mutableStateOf(month) }
+    var isMonthPickerOpen by remember { mutableStateOf(false) }
     // Without startDate or endDate, the scroll range is 100 months on either side of the starting
     // month, 201 months in all.
     val startMonth = startDate?.let { YearMonth.from(it) } ?: currentMonth.value.minusMonths(100)
@@ -457,6 +598,34 @@
             iconColor = iconColor,
             onTitleClick = {
                 onTitleClick(calendarState.firstVisibleMonth.yearMonth)
+                if (monthPickerEnabled) {
+                    isMonthPickerOpen = !isMonthPickerOpen
+                }
+            },
+            isTitleExpanded = monthPickerEnabled && isMonthPickerOpen,
+            expandedContent = {
+                CalendarMonthPicker(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = daysOfWeekPadding)
+                            .padding(top = getDimens().paddingSmall),
+                    shownMonth = visibleMonth.yearMonth,
+                    firstMonth = initialStartMonth,
+                    lastMonth = initialEndMonth,
+                    textStyle = monthPickerTextStyle,
+                    selectedColor = selectedColor,
+                    selectedTextColor = selectedTextColor,
+                    textColor = textColor,
+                    onMonthClick = { pickedMonth ->
+                        isMonthPickerOpen = false
+                        coroutineScope.launch {
+                            // The jump can span many years, so it is not animated; onMonthPicked
+                            // runs once the calendar is on the new month.
+                            calendarState.scrollToMonth(pickedMonth)
+                            onMonthPicked(pickedMonth)
+                        }
+                    },
+                )
             },
             onPreviousClick = {
                 coroutineScope.launch {
@@ -556,6 +725,18 @@
     )
 }
 
+fun createMonthPickerTextStyle(): TextStyle {
+    // Shared by the years and the months of the picker; smaller than the header so that four
+    // month names fit in a row. The line height is again 1.2 times the size.
+    return getTypography().body2.copy(
+        color = GalmeroColorPalette.ink,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = workSansFamily,
+        lineHeight = 18f.sp,
+    )
+}
+
 fun createWeekdayTextStyle(): TextStyle {
     // No colour is set here, so weekday names keep body2's colour, unlike the day and header
     // styles, which force ink.
